The status kinds in PrinterStatusKind are declared with positional nulls that mean different things. Some stand for "no states to check" and are silently turned into empty lists, while the last one stands for "no ignored status" and stays null. PRINTER_STATUS passes three in a row, so a reader has to count arguments against the constructor to know what is absent. Make each declaration say plainly what it checks, and mention an ignored status only where there is one. Every getter must keep returning what it returns today for every kind.

Each constant hands four arguments to a single constructor: the request, the error states, the info states and the ignored status. When a kind has nothing for one of the last three, it passes null. PRINTER_STATUS therefore ends in three bare nulls and ERROR_STATUS in two, and nothing at the declaration says which null is which.

The cause is that null carries two meanings here. For the two lists it is shorthand: the constructor tests each one and swaps in an immutable empty list. For the ignored status it is the real value, stored as it is and returned by the getter. So neighbouring nulls in one constant go through different rules, and the constructor needs two conditionals plus a comment only to undo a shorthand that the enum itself invented.

I want to treat the two meanings separately. A kind with no states on one side should pass an empty list itself, which is already the value that ends up in the field. A kind with no ignored status should simply not mention it, through a three-argument constructor that delegates to the full one with null. That leaves one place where the absent ignored status is spelled as null, and the full constructor becomes four plain assignments.

I considered going further with constructors that take only the request, or the request and one list. Dropping a list is less clear than dropping the ignored status, though: with two lists side by side, a two-argument form leaves the reader wondering which one was left out. An explicitly typed empty list names the element type, so ERROR_STATUS visibly says that it has no info states. Calling FluentCollections.asList with no arguments would look more uniform, but I would have to check what it returns in that case, whereas Collections.emptyList is what the constructor uses already.

Taking PRINTER_STATUS as an example, under the present lines the arguments null, null, null come out as two empty lists and a null ignored status. Under the new lines it passes two empty lists, the short constructor supplies null, and the getters give the same three results. For OFFLINE_STATUS, the info list holding PAPER_FED_BY_FEED_BUTTON and PRINTING_IN_PROGRESS goes through untouched both before and after, and its ignored status is null either way, now because it is omitted.

The null ignored status has to survive as null and not become some neutral byte. The Epson driver compares the byte it has read with getIgnoredStatus through equals and goes on when they differ; equals against null is always false, so a kind without an ignored status never has a reply skipped on that account. Any substitute byte would introduce a reply value that gets skipped. The same driver loops directly over both state lists, so those must remain real lists, and they do.

What is lost is the constructor's tolerance of a null list. Only the constants in this enum can call that constructor, and after this none of them passes null for a list, so the fallback would guard against nothing. A future constant that did pass null would leave a null in the field and fail where the driver iterates it. I would state the rule on the constructor, because the reason for it, iterating without a null check, still holds. The comment on the paper sensor kind also needs rewording, since the other constants will no longer pass null for the ignored status but leave it out.

A test worth having goes over all values of the enum and asserts that both lists are non-null, which now protects the declarations and not a conversion. Beside it I would pin that PRINTER_STATUS has two empty lists, that ERROR_STATUS has an empty info list and a non-empty error list, and that getIgnoredStatus is null for every kind except PAPER_SENSOR_STATUS. Constant names, their order and the getters stay as they are, so the code that uses the enum needs no change.

@@ -25,16 +25,14 @@
      */
     PRINTER_STATUS(
             EpsonCommands.PRINTER_STATUS_REQUEST,
-            null,
-            null,
-            null
+            Collections.<PrinterErrorState>emptyList(),
+            Collections.<PrinterInfoState>emptyList()
     ),
 
     OFFLINE_STATUS(
             EpsonCommands.READ_OFFLINE_STATUS_REQUEST,
             FluentCollections.asList(PrinterErrorState.PLATEN_IS_OPENED, PrinterErrorState.SOME_ERROR),
-            FluentCollections.asList(PrinterInfoState.PAPER_FED_BY_FEED_BUTTON, PrinterInfoState.PRINTING_IN_PROGRESS),
-            null
+            FluentCollections.asList(PrinterInfoState.PAPER_FED_BY_FEED_BUTTON, PrinterInfoState.PRINTING_IN_PROGRESS)
     ),
 
     ERROR_STATUS(
@@ -45,12 +43,11 @@
                     PrinterErrorState.UNRECOVERABLE_ERROR,
                     PrinterErrorState.AUTO_RECOVERABLE_ERROR
             ),
-            null,
-            null
+            Collections.<PrinterInfoState>emptyList()
     ),
 
     /**
-     * The only kind given an ignored status byte; every other constant passes null.
+     * The only kind given an ignored status byte; every other constant leaves it out.
      */
     PAPER_SENSOR_STATUS(
             EpsonCommands.READ_PAPER_SENSOR_STATUS_REQUEST,
@@ -69,8 +66,7 @@
                     PrinterErrorState.PAPER_BLOCKED,
                     PrinterErrorState.DRAGGING_TICKET
             ),
-            FluentCollections.asList(PrinterInfoState.TICKET_OUT_OR_TICKET_OUT_SENSOR_INVALID),
-            null
+            FluentCollections.asList(PrinterInfoState.TICKET_OUT_OR_TICKET_OUT_SENSOR_INVALID)
     );
 
     private final List<Byte> request;
@@ -85,12 +81,21 @@
 
     private final List<PrinterInfoState> infoStatesToCheck;
 
+    /**
+     * For kinds that have no ignored status byte; their ignored status is null.
+     */
+    PrinterStatusKind(List<Byte> request, List<PrinterErrorState> errorStatesToCheck, List<PrinterInfoState> infoStatesToCheck) {
+        this(request, errorStatesToCheck, infoStatesToCheck, null);
+    }
+
+    /**
+     * A kind with no states to check passes an empty list, never null, so callers can iterate the
+     * results of the getters without a null check.
+     */
     PrinterStatusKind(List<Byte> request, List<PrinterErrorState> errorStatesToCheck, List<PrinterInfoState> infoStatesToCheck, Byte ignoredStatus) {
         this.request = request;
-        // A null list becomes an immutable empty list, so callers can iterate the results of the
-        // getters without a null check.
-        this.errorStatesToCheck = errorStatesToCheck == null ? Collections.<PrinterErrorState>emptyList() : errorStatesToCheck;
-        this.infoStatesToCheck = infoStatesToCheck == null ? Collections.<PrinterInfoState>emptyList() : infoStatesToCheck;
+        this.errorStatesToCheck = errorStatesToCheck;
+        this.infoStatesToCheck = infoStatesToCheck;
         this.ignoredStatus = ignoredStatus;
     }
 
